The second step of the apply form submits whatever is in the view, even when nothing has been filled in. A missing record or an empty base-info block becomes a command whose hospital and practice fields are all null. Blank entries are sent as they are. The user only finds out after a loading dialog and a round trip, and then only if the server rejects the form. Submitting should stop on the device when a required hospital or practice field is missing or the bank card number is malformed. It should tell the user which field needs attention and send nothing until the form is complete.

Today `submit()` goes straight to `LearningApi.saveRelationRecord(buildCommand())`. `buildCommand` reads `view.getRecord()`. If that is null, it substitutes a fresh `SettingUpRelationRecord`. If the base info is null, it substitutes a fresh `InheritBaseInfo`. It then copies eight getters into the command. Its own comment admits the consequence: with no base info, all eight fields are set to null. Nothing anywhere in the presenter asks whether the step-two form was actually filled in. Every tap on submit therefore produces a network request, a loading dialog, and whatever the server decides to say about it.

That is the gap I want to close. This step exists only to collect the hospital, title, position, office, practice time, card number and certificate number. The presenter is the one place that knows exactly which fields it is about to send, because `buildCommand` names them. It is therefore the natural place to decide that a submission is incomplete.

I want a check that runs at the very top of `submit()`, before the observable is even created. It reads `view.getRecord()` and returns either null, meaning everything is fine, or the text of the first problem it finds. When there is a problem, `submit()` shows it with `view.showToast` and returns. No command is built and no request is made. `doOnSubscribe` never fires, so no loading dialog appears, and nothing is added to `disposables`. Only when the check passes does the existing flow run, unchanged.

The first alternative the code suggests is to put the checks inside `buildCommand`, since it already walks the base info. I don't want that. `buildCommand` is also called a second time in the success branch to produce the command passed to `goToNextStep`. It also reassigns the `record` field as a side effect. Making it able to fail would tangle validation into the success path and the field bookkeeping. A separate, side-effect-free check that only reads the record and returns a message keeps `buildCommand` exactly as it is. The record-shuffling in `onStart`/`onStop` stays untouched as well.

The second alternative is to let the view validate its own inputs. The view interface is probably implemented by an activity or fragment, and I would have to extend it. The only feedback channel the presenter already uses for errors is `showToast`. Reporting the first failing field through it needs no new view method and keeps the decision next to the code that sends the data.

The order of the checks follows the order in which `buildCommand` writes the fields: hospital, title, position, office, practice time, card number, certificate number. Only the first failure is reported. One toast naming one field is clearer than a concatenated list. The order matches the order in which the form probably presents them. A null record, or a record with null base info, gets its own message asking the user to fill in the form, rather than a misleading complaint about the hospital.

The hospital needs care. The command carries both `hospitalId` and `hospitalName`. A hospital picked from a list probably has both, while a hand-typed one may only have a name. Rejecting a missing id would block legitimate entries. So I treat the hospital as present when either of the two is non-blank, and report it as missing only when both are blank.

I don't know the declared types of all the getters. `getPracticeTime` might be a string or a boxed number, and the same goes for `getHospitalId`. So the blank test takes an `Object`. Null is blank. A `CharSequence` is blank when its trimmed text is empty. Any other non-null value counts as present. That is correct whatever the types turn out to be. It also means a string of spaces, which the current code happily sends, is now caught.

The one format rule I add is for the card number: after trimming, every character must be between '0' and '9'. I deliberately compare against those two characters instead of using `Character.isDigit`, which would also accept full-width and other Unicode digits that a bank card number should not contain. I do not impose a length, because the lines here give no basis for one. If the getter returns a number rather than a string, `String.valueOf` yields plain digits and passes, which is right. The certificate number gets only the presence check, since I have no grounds for a format.

Here is a concrete case. Suppose the view's record has base info with `hospitalName` "市一院", `titleName` "主治医师", and `position` "  ", with the rest filled in properly. Today `submit()` shows "正在提交，请稍后...", sends a command whose position is "  ", and relies on the server. With the new check, the hospital and title pass and the position fails. The user sees "请填写职务" immediately, and `LearningApi` is never called. In a second case, `view.getRecord()` returns null. Today that sends a command with all eight step-two fields null. Afterwards the toast reads "请先填写申请表信息" and nothing is sent. In a third case, the card number is "6222 0212 3456". Today it is sent verbatim. Now it is rejected with "银行卡号只能包含数字" because of the inner spaces.

The messages live in private constants next to the other fields, in the same Chinese as the existing toasts, so they are easy to find and adjust together. Nothing public changes. `submit()` keeps its signature, the constructor is untouched, and the success and error handling of the request stays exactly as it is. A caller that submits a complete form sees no difference at all.

Two comments become partly false and need mending. The file header says the presenter copies the fields and saves them; it should now say that it checks them first and sends nothing when one is missing. The comment in `buildCommand` says a missing base info leads to null fields being written. That is still what the method does, but `submit` no longer reaches its first build in that state. I will say that the empty-base-info path now only matters for a later build, such as the one on the success path. The comment on building the command before subscribing stays accurate.

For tests, I would pin down several things. A null record yields the empty-form message and no call to `LearningApi`. Each field left null or whitespace-only yields its own message, and when several are missing, the first in field order is reported. A hospital with only an id, or only a name, passes. A card number with a space, a letter or a full-width digit is rejected, while a plain digit string passes. A fully filled record reaches `saveRelationRecord` with the same command contents as before and shows the loading dialog. In the rejected cases, `showLoading` must never be called and `disposables` must stay empty.

@@ -1,5 +1,7 @@
 /*
- * Runs the second step of the apply form. It copies the hospital and practice fields from the
+ * Runs the second step of the apply form. It first checks that the view's record holds every
+ * hospital and practice field; when one is missing or the card number is not plain digits, it
+ * shows a toast for the first problem and sends nothing. Otherwise it copies those fields from the
  * view's record into the command given at construction, saves it through LearningApi, and on
  * success passes the returned record and a rebuilt command to goToNextStep. The record and command
  * fields are shared by all methods. onStart shows a kept record again, and onStop cancels pending
@@ -41,6 +43,51 @@
     private ApplyFollowMasterCommand command;
 
     /**
+     * 校验提示：申请表为空
+     */
+    private static final String MSG_EMPTY_FORM = "请先填写申请表信息";
+
+    /**
+     * 校验提示：未选择医院
+     */
+    private static final String MSG_NO_HOSPITAL = "请选择执业医院";
+
+    /**
+     * 校验提示：未填写职称
+     */
+    private static final String MSG_NO_TITLE = "请填写职称";
+
+    /**
+     * 校验提示：未填写职务
+     */
+    private static final String MSG_NO_POSITION = "请填写职务";
+
+    /**
+     * 校验提示：未填写科室
+     */
+    private static final String MSG_NO_OFFICE = "请填写科室";
+
+    /**
+     * 校验提示：未填写执业时间
+     */
+    private static final String MSG_NO_PRACTICE_TIME = "请填写执业时间";
+
+    /**
+     * 校验提示：未填写银行卡号
+     */
+    private static final String MSG_NO_CREDIT_CARD = "请填写银行卡号";
+
+    /**
+     * 校验提示：银行卡号格式错误
+     */
+    private static final String MSG_BAD_CREDIT_CARD = "银行卡号只能包含数字";
+
+    /**
+     * 校验提示：未填写执业证书编号
+     */
+    private static final String MSG_NO_CERTIFICATE = "请填写执业证书编号";
+
+    /**
      * buildCommand creates a command if none was given and then sets only the step-two fields, so
      * every other field of the application comes from the command passed in here.
      */
@@ -55,6 +102,14 @@
 
     @Override
     public void submit() {
+        // The step-two fields are checked before anything is sent. An incomplete form shows the
+        // first problem as a toast and returns, so no loading dialog appears and no request is made.
+        String error = validate(view.getRecord());
+        if (error != null) {
+            view.showToast(error);
+            return;
+        }
+
         // The command is built before subscribing, on the calling thread, because buildCommand
         // reads the view.
         Observable<JSONResultO> observable = LearningApi.saveRelationRecord(buildCommand());
@@ -165,8 +220,9 @@
 
         InheritBaseInfo base = record.getBaseInfo();
 
-        // Only these eight fields are written. Because a missing base info was replaced by an
-        // empty one above, they are then set to null.
+        // Only these eight fields are written. submit checks them before its first build, so a
+        // missing base info, replaced by an empty one above, only sets them to null on a later
+        // build such as the one on the success path.
         command.setHospitalId(base.getHospitalId());
         command.setHospitalName(base.getHospitalName());
         command.setTitleName(base.getTitleName());
@@ -178,4 +234,72 @@
 
         return command;
     }
+
+    /**
+     * 校验第二步表格信息，返回第一条错误提示，全部通过时返回null
+     * <p>
+     * The order follows the fields written by buildCommand. The hospital counts as filled in when
+     * either its id or its name is present.
+     */
+    private String validate(SettingUpRelationRecord current) {
+        if (current == null || current.getBaseInfo() == null) {
+            return MSG_EMPTY_FORM;
+        }
+
+        InheritBaseInfo base = current.getBaseInfo();
+
+        if (isBlank(base.getHospitalId()) && isBlank(base.getHospitalName())) {
+            return MSG_NO_HOSPITAL;
+        }
+        if (isBlank(base.getTitleName())) {
+            return MSG_NO_TITLE;
+        }
+        if (isBlank(base.getPosition())) {
+            return MSG_NO_POSITION;
+        }
+        if (isBlank(base.getOfficeName())) {
+            return MSG_NO_OFFICE;
+        }
+        if (isBlank(base.getPracticeTime())) {
+            return MSG_NO_PRACTICE_TIME;
+        }
+        if (isBlank(base.getCreditCardNo())) {
+            return MSG_NO_CREDIT_CARD;
+        }
+        if (!isPlainDigits(base.getCreditCardNo())) {
+            return MSG_BAD_CREDIT_CARD;
+        }
+        if (isBlank(base.getCertificateNo())) {
+            return MSG_NO_CERTIFICATE;
+        }
+
+        return null;
+    }
+
+    /**
+     * 判断字段是否为空：null或仅含空白的文本视为空，其他非null值视为已填写
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * 判断去掉首尾空白后是否只含0-9数字，调用前须确认不为空
+     */
+    private static boolean isPlainDigits(Object value) {
+        String text = String.valueOf(value).trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
